Tidy up the parent code unlock logic so that each rule is stated once. Today the lockout answer is built in two separate branches of the code check, the base alert wording is fetched in both arms of the phone-lock versus settings-only choice, and the unlock and alert-sending steps go through temporaries that are used only once. Anyone changing lockout reporting or alert text has to keep copies in step. This is a pure cleanup: check results, unlock windows, alert texts, the order of steps and failure handling must all stay exactly as they are for callers.

The code check has to answer one question at two moments: is code entry locked out right now, and if so, for how many seconds? It asks once before verifying the typed code, and once more after a wrong code has been recorded, because that wrong code may be the one that starts the lockout. Both moments matter. The awkward part is that both spell out the same pair of calls, `PhoneLockStore.isCodeLockedOut` followed by `PhoneLockStore.codeLockoutSecondsLeft`, and wrap the result in `Result.LockedOut` by hand.

That repetition is small, but it sits in the place where drift would be most confusing. If someone later adjusts how the remaining time is reported and touches only the first branch, a person who triggers the lockout sees one answer and a person who comes back during it sees another. I want one private helper, `currentLockout`, that returns a `Result.LockedOut` or null, so that the two moments differ only in when they ask.

With a nullable answer, each call site becomes a single expression. The early one returns at once if there is a lockout. The later one uses the elvis operator to fall through to `Result.Wrong`. The elvis operator evaluates its right side only when the left is null, so the failure count is still read only when no lockout is in force, as the else branch does now. The early check also stays ahead of `ParentCode.verify`, so a correct code entered during a lockout is still refused and the attempts are not reset.

Take a wrong code typed when no lockout is active, with the stored failures reaching 2 once it is recorded. Going by the comment that puts the limit at 5, the present lines skip the early branch, record the failure, find no lockout and give `Result.Wrong(3)`. The new lines get null from the helper both times and compute the same subtraction, so the result is again `Result.Wrong(3)`. If recording that code starts a lockout with 40 seconds left, the present inner branch gives `Result.LockedOut(40)`, and so does the helper's second answer.

I considered flattening the whole verify branch into early returns while I am there. It would read acceptably, but the existing shape, with a success arm and a failure arm, already says what it needs to. Only the nested conditional inside the failure arm is noise, so I leave the outer structure alone. I also considered computing the lockout once at the top and reusing it below, and that would simply be wrong: the value has to be read afresh after `recordWrongCode`, or the code that starts the lockout would be answered with a tries-left count.

The second duplication is in `apply`. The alert text is chosen by a conditional that calls `PhoneLock.unlockAlertText(option)` in each arm, with the settings-only arm additionally replacing "Unlocked" with "Tamper protection unlocked". The only real difference between the arms is that replacement, yet a reader has to compare two calls to see it. Moving the wording into a private `alertText` function lets me fetch the base text once and then decide whether to reword it. The comment explaining why the two scopes are worded differently moves with it, as its documentation.

As an illustration, suppose `unlockAlertText` gives "Unlocked for 1 hour" for some option. With `phoneLock` true, the present lines send that text as it is; with `phoneLock` false they send "Tamper protection unlocked for 1 hour". The new function starts from the same base string and gives the same two outcomes. A base text without the exact, case-sensitive word "Unlocked" would go through the replacement unaltered, both now and afterwards. The settings unlock screen calls `apply` with `phoneLock = false`, so the reworded path is in real use and its text must not shift by a character.

An alternative would be to give `PhoneLock.unlockAlertText` a scope parameter so that the replacement disappears altogether. That might be the nicer end state, but it reaches into another object, which probably has its own callers and tests, and the gain is modest. Keeping the decision here as a private function is self-contained and doesn't stand in the way of that step later.

The order inside `apply` deserves care, because the text is presently built after the settings guard is granted and just before the send. I call `alertText` in the argument to `sendOrQueue`, so it is still evaluated at that point, after both grants. The comment saying that a failed send never holds back the unlock therefore stays true. The `now` variable goes as well: it is read once, on the very next line, and passing `LocalDateTime.now()` straight into `unlockDurationMs` takes the time at the same point. The single `durationMs` value remains, which matters because the phone lock and the settings guard should get the same window.

Then there is `send`. Its body is a returned try expression holding two locals, `app` and `api`, each used exactly once. I turn the function into an expression body and chain the entry point lookup into `sendInstantAlert`. `apply` already resolves the application context before passing it down, so resolving it again in `send` looks redundant, but `flushPending` is called from the settings unlock screen with its own context, and I would rather not make `send` depend on every route having converted it first. The resolution stays, and stays inside the try.

The failure handling there must not move either. The service lookup and the network call are both inside the try today, so an exception from either ends in the same warning and a false return. In the chained form both are still inside it, and true is still the result only after `sendInstantAlert` returns. The "LOW" level and the "PARENT_CODE_UNLOCK" type go out to the server, so they stay exactly as they are.

For tests, I would pin the outcomes rather than the helpers. For the check, that means a lockout already in force with a correct code, a wrong code that leaves tries, and a wrong code that starts the lockout, with the seconds compared in both lockout cases. For `apply`, it means the alert text for the same option with `phoneLock` true and false. A send whose lookup throws should still return false rather than let the exception escape. These cases should pass equally before and after the cleanup, which is the whole point of it; no public name or signature needs to move.

@@ -39,21 +39,26 @@
             ?: return Result.NoSecret
         // Lockout is checked first, so even a correct code is refused and doesn't clear attempts
         // while locked out.
-        if (PhoneLockStore.isCodeLockedOut(context)) {
-            return Result.LockedOut(PhoneLockStore.codeLockoutSecondsLeft(context))
-        }
+        currentLockout(context)?.let { return it }
         return if (ParentCode.verify(secret, typed)) {
             PhoneLockStore.resetCodeAttempts(context)
             Result.Ok
         } else {
             PhoneLockStore.recordWrongCode(context)
             // Check again, because this wrong code may be the one that starts the lockout.
-            if (PhoneLockStore.isCodeLockedOut(context)) {
-                Result.LockedOut(PhoneLockStore.codeLockoutSecondsLeft(context))
-            } else {
+            currentLockout(context) ?: Result.Wrong(
                 // Tries left assumes a limit of 5 failures.
-                Result.Wrong(PhoneLock.MAX_CODE_ATTEMPTS - PhoneLockStore.codeAttempts(context).failures)
-            }
+                PhoneLock.MAX_CODE_ATTEMPTS - PhoneLockStore.codeAttempts(context).failures,
+            )
+        }
+    }
+
+    /** The lockout in force right now, or null when a code may be tried. */
+    private fun currentLockout(context: Context): Result.LockedOut? {
+        return if (PhoneLockStore.isCodeLockedOut(context)) {
+            Result.LockedOut(PhoneLockStore.codeLockoutSecondsLeft(context))
+        } else {
+            null
         }
     }
 
@@ -64,8 +69,7 @@
     fun apply(context: Context, option: PhoneLock.UnlockOption, phoneLock: Boolean) {
         // The application context is used because the alert coroutine may outlive the caller.
         val app = context.applicationContext
-        val now = LocalDateTime.now()
-        val durationMs = PhoneLock.unlockDurationMs(option, now)
+        val durationMs = PhoneLock.unlockDurationMs(option, LocalDateTime.now())
 
         if (phoneLock) {
             PhoneLockStore.grantCodeUnlock(app, durationMs)
@@ -73,12 +77,17 @@
         // The settings guard is granted whatever phoneLock is.
         SettingsGuardManager.grantParentCodeUnlock(durationMs)
 
-        // Settings-only unlocks say "Tamper protection unlocked" so the
-        // parent can tell the two scopes apart.
-        val alertText = if (phoneLock) PhoneLock.unlockAlertText(option)
-            else PhoneLock.unlockAlertText(option).replace("Unlocked", "Tamper protection unlocked")
         // The send runs only after both grants, so a failed send never holds back the unlock.
-        sendOrQueue(app, alertText)
+        sendOrQueue(app, alertText(option, phoneLock))
+    }
+
+    /**
+     * Alert wording for [option]. Settings-only unlocks say "Tamper
+     * protection unlocked" so the parent can tell the two scopes apart.
+     */
+    private fun alertText(option: PhoneLock.UnlockOption, phoneLock: Boolean): String {
+        val text = PhoneLock.unlockAlertText(option)
+        return if (phoneLock) text else text.replace("Unlocked", "Tamper protection unlocked")
     }
 
     private fun sendOrQueue(context: Context, text: String) {
@@ -100,19 +109,14 @@
         }
     }
 
-    private suspend fun send(context: Context, text: String): Boolean {
-        return try {
-            val app = context.applicationContext
-            val api = EntryPointAccessors
-                .fromApplication(app, NetworkEntryPoint::class.java)
-                .apiService()
-            api.sendInstantAlert(
-                InstantAlert("LOW", "PARENT_CODE_UNLOCK", text),
-            )
-            true
-        } catch (e: Exception) {
-            Log.w("ParentCodeUnlock", "Unlock alert not sent yet: ${e.message}")
-            false
-        }
+    private suspend fun send(context: Context, text: String): Boolean = try {
+        EntryPointAccessors
+            .fromApplication(context.applicationContext, NetworkEntryPoint::class.java)
+            .apiService()
+            .sendInstantAlert(InstantAlert("LOW", "PARENT_CODE_UNLOCK", text))
+        true
+    } catch (e: Exception) {
+        Log.w("ParentCodeUnlock", "Unlock alert not sent yet: ${e.message}")
+        false
     }
 }
